A summary row that is reused for another portfolio can keep showing the previous portfolio's currency and figures. This happens when the new data is missing, or when binding fails part way. The user then reads amounts that belong to a different currency as if they were current. A row should only show values from the data it was last given, and neutral "--" placeholders for anything it could not fill.

setData stores the incoming object in shareData and returns at once when it is null, so no view is touched. The comment above that check says as much: the views keep their previous values. The other way into the same trouble is the try block. Its first statement unboxes data.currencyId, so a null id throws before any text is set, and the catch only logs and prints the trace. In both cases the object behind the row has changed while the text on screen has not. For a reused row, that means one portfolio's money shown in another's place.

Take a row that currently reads "(USD)" and is then bound to null. Under the present lines it still reads "(USD)" with the old amounts, although shareData is already null. Binding it to an object whose currencyId is null ends the same way, because intValue() throws and the catch swallows it. With the new lines both cases show "--" for the currency, the market value, and all three gains with their rates, and the unit view is hidden. A complete object still gets its code from String.format("(%s)", code), since that runs after the placeholders and overwrites them.

I want the row reset at the top of setData, before the null check, and not only in the null branch or the catch. Resetting in the null branch alone would leave the exception case stale. Resetting in the catch would wipe fields that had already been bound correctly from the new object, and it would need a second call for null. Starting from placeholders covers both, and whatever was bound before a failure stays on screen, because it does belong to the current data. Guarding currencyId separately would cure only one of the possible exceptions; the later numeric parsing can probably throw as well.

Colours have to be reset along with the text, otherwise a "--" could keep the green or red of an earlier gain. I use the tertiary text colour for the amounts, and the same colour through applyAlphaRatio with 0.88 for the rates, which is probably how the normal binding already treats a missing gain. If binding stops between setting a gain's text and its colour, that gain appears in the neutral colour, which is better than one inherited from another row. The unit view must go to GONE too, or a stray letter would sit beside the "--".

Writing each text twice in one call costs little and should not flicker, since both writes happen before the next draw; whether the auto-resizing views do noticeable work on each setText still has to be checked. What a currency tap passes on does not change: shareData is assigned as before. A test should bind a full object and then null, and expect placeholders, neutral colours and a hidden unit. It should repeat that with a null currencyId, and finally bind a full object again to confirm that the real values return.

@@ -102,14 +102,15 @@
 
     @Override
     public void setData(AllPortfolioShareData data) {
-        // The data is stored before the null check, so a null bind clears what a currency tap
-        // passes on but leaves the views showing their previous values.
+        // The data is stored and the views are reset before the null check, so neither a null bind
+        // nor a failure part way leaves values of an earlier bind on screen.
         shareData = data;
+        showPlaceholders();
         if (data == null) return;
 
         try {
-            // currencyId is unboxed here, so a null id throws into the catch below and nothing
-            // after this point is updated.
+            // currencyId is unboxed here, so a null id throws into the catch below and the whole
+            // row keeps its placeholders.
             String code = CurrencyUtils.getCurrencyCode(data.currencyId.intValue());
             currencyCodeText.setText(String.format("(%s)", code));
             // This is the only view registered with this class as click listener, so onClick only
@@ -182,6 +183,31 @@
 
     }
 
+    /**
+     * Puts every value view into its neutral "--" state, so that a reused row never shows figures
+     * or change colours of the data it was bound to before.
+     */
+    private void showPlaceholders() {
+        currencyCodeText.setText("--");
+        marketValueText.setText("--");
+        marketUnitText.setVisibility(GONE);
+
+        daysGainText.setText("--");
+        daysGainRateText.setText("--");
+        openGainText.setText("--");
+        openGainRateText.setText("--");
+        overallGainText.setText("--");
+        overallGainRateText.setText("--");
+
+        int color = ThemeUtils.getTextColorTertiary();
+        daysGainText.setTextColor(color);
+        daysGainRateText.setTextColor(ThemeUtils.applyAlphaRatio(0.88f, color));
+        openGainText.setTextColor(color);
+        openGainRateText.setTextColor(ThemeUtils.applyAlphaRatio(0.88f, color));
+        overallGainText.setTextColor(color);
+        overallGainRateText.setTextColor(ThemeUtils.applyAlphaRatio(0.88f, color));
+    }
+
     @Override
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
